Lists built on CommonAdapter receive swipe and move callbacks, but the adapter does nothing with them, so any list wanting swipe-to-delete or drag-to-reorder has to change the data and refresh the rows itself. The adapter should offer both behaviours, each switched on separately and off by default. When on, the backing list and the displayed rows must change together, subclasses must be told which item was removed or moved, and stale positions must be ignored. With swipe removal on, taps on a row already gone must not reach the click handler. Lists that switch nothing on behave as today.

The adapter implements ItemTouchCallback, so it already has the two entry points a touch gesture needs. Neither does any work at present: onItemSwiped has an empty body, and onItemMove returns false, which its comment describes as reporting that no move took place. The header comment says the same, that swipe and move callbacks default to doing nothing.

That leaves a gap, because this class owns everything the job needs. It holds datas as a protected field and inherits the notify methods from RecyclerView.Adapter. A subclass that wants a swiped row to go away must override the callback, remove the element, pick the matching notification and get the order right. The steps are the same for every element type, and a wrong one leaves the list and the screen disagreeing. The base class is the natural place for them.

The behaviour has to be opt-in. This adapter is used for several music lists and for heart rate records, and MultiItemCommonAdapter extends it. Making removal the default could start deleting entries on a screen where a swipe has no effect today. So I want two boolean switches, both false at first, each with its own setter. They are separate because a list that may be reordered is not necessarily one whose entries may be thrown away. A subclass that already overrides either callback keeps its own version, since the new bodies live in the methods being overridden.

I consider putting the switches in the constructor and reject it. The existing one takes a context, a list and a layout id, and callers build anonymous subclasses through it. A second constructor with two bare booleans would be hard to read at the call site, and setters also let a screen turn the behaviour on only while the user is editing.

For a swipe, the element comes out of datas first, then notifyItemRemoved goes out for the same position, then a hook receives the removed element and where it was. Take datas holding A, B, C and a call to onItemSwiped(1). Today nothing happens and datas stays A, B, C. With removal on, datas becomes A, C, the row at 1 is reported removed, and the hook gets B and 1. With removal off, the method returns before touching anything, so the result is the one we have now.

For a move, I remove the element at the start position and insert it at the target. Swapping the two elements would be the tempting alternative, but it only agrees with notifyItemMoved when the rows are neighbours. With A, B, C, D and onItemMove(0, 2), a swap gives C, B, A, D, while the notification means that A leaves its place and lands at index 2, giving B, C, A, D. Removing and inserting produces exactly that order, and the method then returns true. Today the same call returns false and leaves A, B, C, D.

Positions need care because a gesture can finish after the data has changed. A holder that is no longer bound to an item reports RecyclerView.NO_POSITION, which is -1, and datas.remove(-1) would throw. Both callbacks therefore check that a position lies from zero up to but not including datas.size(). A move whose start equals its target is also refused, since nothing would change and true would be a false report. I put the range test in one small private method because it is needed three times.

Subclasses need to hear about the result, otherwise they could not save a new order or delete a file behind a removed entry. I want two protected methods with empty bodies rather than abstract ones: an abstract method would break every existing anonymous subclass at compile time. Both run after the list and the notification are done, so the hook sees the final state. The removal hook carries the old position so that a subclass can put the element back. A single drag can cross several rows and so trigger several moves, and the comment should say so, because writing to storage on each call might be wasteful.

Removal also affects clicks. After notifyItemRemoved the row can stay on screen while its exit animation runs, and a tap during that time still arrives at handleItemClick, which passes it straight to onClickListener. The holder has no adapter position by then, and a handler that uses the position to look up its element would probably fail. With swipe removal on, such a tap should be dropped. I tie this to the switch instead of applying it everywhere, so that a list which has not opted in gets the same clicks it gets now.

The list given to the constructor is modified in place. That is what I want, because a screen that keeps its own reference to it should see the removal or the new order too. It does require a list that supports remove, and add as well for sorting; a fixed-size or read-only list would throw when the gesture completes. I document this on the setters and do not copy the list, since a copy would cut the link with the owner.

Whether a gesture reaches these methods at all depends on the touch helper attached to the RecyclerView, which probably forwards its callbacks through ItemTouchCallback. Each screen that opts in still has to be checked for that. Another limit is that notifyItemMoved does not rebind rows, so a layout that prints the row number would need its own refresh, which the move hook gives it room to do.

Tests should pin the defaults first: with nothing switched on, a swipe leaves datas alone and a move returns false. Then come the two examples above, including the upward move from 2 to 0, which turns A, B, C, D into C, A, B, D. Positions -1 and datas.size() must leave the list intact and call no hook. Finally, a click on a holder without a position should be swallowed with removal on and delivered with it off.

@@ -2,8 +2,9 @@
  * Generic list adapter that inflates one fixed layout per row into a CommonViewHolder and leaves
  * binding and click handling to subclasses through conver and onClickListener. Each bind sets the
  * press background, calls getRightMoveView, binds the item at the holder's current adapter
- * position and routes row clicks to onClickListener. Swipe and move callbacks default to doing
- * nothing.
+ * position and routes row clicks to onClickListener. Swipe and move callbacks do nothing unless
+ * setSwipeRemoveEnabled or setDragSortEnabled turns on the built-in removal and reordering, which
+ * change datas in place and report back through onItemSwipeRemoved and onItemDragMoved.
  */
 package com.mitenia.adapter;
 
@@ -22,11 +23,31 @@
     protected Context context;
     protected List<T> datas;
     private int layoutId;
+    // Whether a swiped row is removed from datas by this class.
+    private boolean swipeRemoveEnabled = false;
+    // Whether a dragged row is moved within datas by this class.
+    private boolean dragSortEnabled = false;
 
     public CommonAdapter(Context context, List<T> datas, int layoutId) {
         this.context = context;
         this.datas = datas;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Turns built-in removal of swiped rows on or off; off by default. While it is on, datas must
+     * support remove, and clicks on a row that has already left the list are dropped.
+     */
+    public void setSwipeRemoveEnabled(boolean enabled) {
+        swipeRemoveEnabled = enabled;
+    }
+
+    /**
+     * Turns built-in reordering of dragged rows on or off; off by default. While it is on, datas
+     * must support remove and add.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
     }
 
     /**
@@ -38,6 +59,20 @@
      * view的回收事件
      */
     public abstract void viewRecycle(CommonViewHolder holder);
+
+    /**
+     * Called after a swiped row has been removed from datas. position is where the item used to
+     * be, so a subclass can save the removal or put the item back.
+     */
+    protected void onItemSwipeRemoved(T data, int position) {
+    }
+
+    /**
+     * Called after a dragged row has changed places in datas. A single drag can cross several rows
+     * and then leads to several calls.
+     */
+    protected void onItemDragMoved(T data, int fromPosition, int toPosition) {
+    }
 
     /**
      * 条目左滑出现的view
@@ -53,18 +88,34 @@
 
     /**
      * 条目右滑事件
+     * Removes the row when swipe removal is on; does nothing otherwise.
      */
     @Override
     public void onItemSwiped(int pos) {
-
+        if (!swipeRemoveEnabled || !isListPosition(pos)) {
+            return;
+        }
+        T removed = datas.remove(pos);
+        notifyItemRemoved(pos);
+        onItemSwipeRemoved(removed, pos);
     }
 
     /**
-     * Returns false by default, reporting that no move took place.
+     * Reorders datas when drag sorting is on. Returns false, reporting that no move took place,
+     * when it is off or the positions do not describe a move.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        return false;
+        if (!dragSortEnabled || fromPosition == toPosition
+                || !isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            return false;
+        }
+        // Remove and insert, not swap: this is the order notifyItemMoved describes.
+        T moved = datas.remove(fromPosition);
+        datas.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        onItemDragMoved(moved, fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -96,6 +147,10 @@
      * item的点击响应
      */
     private void handleItemClick(CommonViewHolder holder, View view) {
+        // A removed row can still be touched while it animates away, but has no position any more.
+        if (swipeRemoveEnabled && holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         onClickListener(holder, view);
     }
 
@@ -108,4 +163,11 @@
     public void onViewRecycled(CommonViewHolder holder) {
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Whether position points at an item of datas; NO_POSITION does not.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
 }
